The out-of-range checks in the explosion calculator tests only push each bounded field past one side of its range. Five calculators go above the upper bound and two go below the lower bound, so a broken check on the other side would pass unnoticed. Calc3 and calc4 also each check only one field's hint, even though the field they push out of range is a different one. Every calculator should be tested past both ends of the range its message names, and calc3 and calc4 should check the hint of the field they push out.

Each test opens a calculator, checks one or two hints, and makes a single Screens.assertCalculates call. That call runs the empty-field, dot and outside-value steps, then the good values with their expected result line. The outside set is always beyond a bound, but only one bound. For calc1 it is 301 °C against the range -20 to 300. Calc2 uses 16 bar against 1 to 15, calc5 uses 25 against 1 to 21, calc6 uses 18 against 5 to 16 and calc7 uses 900 against 300 to 800. Calc3 and calc4 go the other way, with Pi at 100 against 200 to 2000 and P0 at 700 against 800 to 1200.

A range check has two comparisons, and each one can go wrong on its own. It could test the wrong variable, use the wrong sign, or be missing entirely. With today's cases, calc1 would still pass if it accepted -500 °C, and calc3 would still pass if it accepted a Pi of 5000 mbar. Those are the cases the tests never reach.

The hints have a related gap. In calc3 the hint checked is txtEdit2's " 800 - 1200", but the failing field is txtEdit3, whose bound shows up only in the message. Calc4 is the mirror image: it checks txtEdit3's " 200 - 2000" while the failing field is txtEdit2. The existing comments already explain this mismatch. The messages state the missing bounds outright: "Pi must be between 200 and 2000 mbar." and "P0 must be between 800 and 1200 mbar.". The hints follow the pattern seen everywhere else in the file, a leading space, the lower bound, " - ", and the upper bound. So calc3's txtEdit3 hint should be " 200 - 2000" and calc4's txtEdit2 hint should be " 800 - 1200", and both can be asserted.

I'll keep each existing call and add a second Screens.assertCalculates with the same good values and the same message. Only the outside set changes, to one step past the opposite bound. I could build separate test methods with a fresh screen each, but that would open seven more activities through home and the list for nothing. Each call sets every field itself and ends on the good values, so running it twice on one screen should probably be independent. Keeping both directions in one method also leaves the range of each calculator in one place.

The values are chosen so one step past the bound is out whether the check is strict or inclusive:
- calc1 temperature: -21, just under -20
- calc2 Pmax: 0, under 1
- calc3 Pi: 2001, just over 2000
- calc4 P0: 1201, over 1200
- calc5 LOC: 0, under 1
- calc6 LOC: 4, under the CO2 lower bound of 5
- calc7 MIT: 299, under 300

Each message is the one already expected for the other side, because the text spells out the whole range. Today, for example, calc2 with {"0", "50"} is never submitted. Afterwards it must give "Pmax must be between 1 and 15 bar." and then "7.26 bar" for {"8", "50"}. Calc3 with {"8", "1013", "2001"} must give the Pi message and then "11.85 bar".

Calc6 needs care because the selector checks after it depend on what is typed. The new call goes straight after the first one and ends on the good value 12 with CO2 selected. That matches the state the first call leaves now. So selector4 still turns 12 into "15.60 Vol% O2 (inert gas CO2)", and selector2 still gives "9.23 Vol% O2 (inert gas N2)". I'll leave the N2 lower bound alone, since below 5 it matches CO2 and adds no signal there.

The comments in calc3 and calc4 need rewording. They currently say the checked hint belongs to a different field than the one pushed out. With both hints asserted that is no longer the whole story, so I'll say plainly which hint covers which field and note that the outside sets now cover both ends. Each new call gets a short comment in the file's existing style saying which bound it crosses.

No helper is needed. Screens.hint and Screens.assertCalculates are already called exactly this way, and no imports change. Nothing outside this class refers to the test methods, so their names stay as they are. No existing assertion is loosened. Every current call and expected string stays, and only further assertions follow them.

@@ -39,6 +39,10 @@
         // 301 °C is one above the upper bound of 300 in the txtEdit2 hint.
         Screens.assertCalculates(screen, new String[] {"50", "100"}, new String[] {"50", "301"},
                 "Temperature must be between -20 and 300 °C.", "47.12 g/m3");
+        // -21 °C is one below the lower bound of -20, so the same message must come up from the
+        // other side of the range.
+        Screens.assertCalculates(screen, new String[] {"50", "100"}, new String[] {"50", "-21"},
+                "Temperature must be between -20 and 300 °C.", "47.12 g/m3");
     }
 
     @Test
@@ -48,25 +52,34 @@
         // 16 bar is above the upper bound of 15.
         Screens.assertCalculates(screen, new String[] {"8", "50"}, new String[] {"16", "50"},
                 "Pmax must be between 1 and 15 bar.", "7.26 bar");
+        // 0 bar is below the lower bound of 1.
+        Screens.assertCalculates(screen, new String[] {"8", "50"}, new String[] {"0", "50"},
+                "Pmax must be between 1 and 15 bar.", "7.26 bar");
     }
 
     @Test
     public void pmaxAtInitialPressure() {
         Explo_calc3 screen = open(2, Explo_calc3.class);
-        // The hint checked belongs to the second field, but the outside set changes the third
-        // field to 100. That is below its own 200 - 2000 bound, so the message names Pi.
+        // The outside sets change the third field, so its 200 - 2000 hint is checked along with
+        // the second field's. 100 lies below that bound and 2001 above it; both name Pi.
         assertEquals(" 800 - 1200", Screens.hint(screen, R.id.txtEdit2));
+        assertEquals(" 200 - 2000", Screens.hint(screen, R.id.txtEdit3));
         Screens.assertCalculates(screen, new String[] {"8", "1013", "1500"}, new String[] {"8", "1013", "100"},
+                "Pi must be between 200 and 2000 mbar.", "11.85 bar");
+        Screens.assertCalculates(screen, new String[] {"8", "1013", "1500"}, new String[] {"8", "1013", "2001"},
                 "Pi must be between 200 and 2000 mbar.", "11.85 bar");
     }
 
     @Test
     public void kmaxAtInitialPressure() {
         Explo_calc4 screen = open(3, Explo_calc4.class);
-        // Here the hint of the third field is checked, while the outside set moves the second
-        // field to 700, below the 800 - 1200 bound that the message gives for P0.
+        // The outside sets move the second field, so its 800 - 1200 hint is checked along with
+        // the third field's. 700 lies below that bound and 1201 above it; both name P0.
         assertEquals(" 200 - 2000", Screens.hint(screen, R.id.txtEdit3));
+        assertEquals(" 800 - 1200", Screens.hint(screen, R.id.txtEdit2));
         Screens.assertCalculates(screen, new String[] {"200", "1000", "1500"}, new String[] {"200", "700", "1500"},
+                "P0 must be between 800 and 1200 mbar.", "300.00 bar m/s");
+        Screens.assertCalculates(screen, new String[] {"200", "1000", "1500"}, new String[] {"200", "1201", "1500"},
                 "P0 must be between 800 and 1200 mbar.", "300.00 bar m/s");
     }
 
@@ -76,6 +89,9 @@
         assertEquals(" 1 - 21", Screens.hint(screen, R.id.txtEdit1));
         Screens.assertCalculates(screen, new String[] {"12", "100"}, new String[] {"25", "100"},
                 "LOC must be between 1 and 21 Vol% O2.", "11.31 Vol% O2");
+        // 0 is below the lower bound of 1.
+        Screens.assertCalculates(screen, new String[] {"12", "100"}, new String[] {"0", "100"},
+                "LOC must be between 1 and 21 Vol% O2.", "11.31 Vol% O2");
     }
 
     @Test
@@ -84,6 +100,10 @@
         assertEquals(" 5 - 16", Screens.hint(screen, R.id.txtEdit1));
         // 18 is above the upper bound of 16 that applies with CO2 as inert gas.
         Screens.assertCalculates(screen, new String[] {"12"}, new String[] {"18"},
+                "LOC must be between 5 and 16 Vol% O2.", "15.00 Vol% O2 (inert gas CO2)");
+        // 4 is below the lower bound of 5. The good value 12 comes last again, so the selector
+        // checks below still start from it.
+        Screens.assertCalculates(screen, new String[] {"12"}, new String[] {"4"},
                 "LOC must be between 5 and 16 Vol% O2.", "15.00 Vol% O2 (inert gas CO2)");
 
         // selector4 switches the substance to dust. Both the label and the value change, from
@@ -113,5 +133,8 @@
         // 900 °C is above the upper bound of 800 for MIT.
         Screens.assertCalculates(screen, new String[] {"10", "400"}, new String[] {"10", "900"},
                 "MIT must be between 300 and 800 °C.", "8.50 Vol% O2");
+        // 299 °C is one below the lower bound of 300.
+        Screens.assertCalculates(screen, new String[] {"10", "400"}, new String[] {"10", "299"},
+                "MIT must be between 300 and 800 °C.", "8.50 Vol% O2");
     }
 }
